A raster result whose JSON carries "url": null currently fails to parse, and "format": null ends up as the text "null". There is also no way to clear a raster's URL, because setUrl(null) only prints a stack trace. Null should mean "no value" in both places.

Today fromJson moves to each value token and reads it with parser.getText(), whatever that token is. For a JSON null the parser reports the literal text "null". So "url": null reaches new URL("null"), which has no protocol and throws MalformedURLException, and the whole parse fails. "format": null does not fail, but it stores the four-character string "null" as the format. Take the input {"url": null, "format": "tif"}: today it throws, and after the change it gives url == null and format "tif". The input {"format": null} gives format "null" today and null afterwards.

The setter has the same gap from the other side. new URL((String) null) throws MalformedURLException, and setUrl catches that, prints it and keeps the old value. A caller who wants to drop a URL that is already set has no way to do it. The fix is to treat null as an explicit clear before the try block. Malformed non-null strings keep their current print-and-ignore behaviour. GPRasterDataLayer forwards strings into setUrl and probably never passes null on purpose, so its results stay as they are. On a freshly built GPRasterData, a null argument leaves url null either way.

In the parser I check the token returned by parser.nextToken() against JsonToken.VALUE_NULL. I keep that token in a local instead of comparing getText() with "null". A string comparison would also swallow a real string value "null", and that value should still throw as a bad URL, just as it does today. Other fields still go through skipChildren, and a non-null bad URL still throws MalformedURLException to the caller. I update the comments on setUrl and in fromJson, because the existing ones describe only the malformed case.

Tests should cover both null inputs in fromJson and check that "url": "null" as a string still throws. They should also check that setUrl(null) clears a URL set earlier, while setUrl("bad") keeps it. equals and hashCode already treat a null url and a null format as valid, so nothing there changes.

@@ -37,11 +37,15 @@
 	}
 
 	/**
-	 * @param url URL of the raster data.
+	 * @param url URL of the raster data, or null to clear it.
 	 */
 	public void setUrl(String url){
-		// A malformed URL is printed and ignored, so the previous url is kept. fromJson throws in
-		// the same case instead.
+		// A null url clears the current one. A malformed URL is printed and ignored, so the
+		// previous url is kept. fromJson throws in the same case instead.
+		if (url == null) {
+			this.url = null;
+			return;
+		}
 		try {
 			this.url = new URL(url);
 		} catch(MalformedURLException e) {
@@ -91,13 +95,14 @@
 
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
-			parser.nextToken();
+			JsonToken valueToken = parser.nextToken();
 			if ("url".equals(name)) { 
 				// Unlike setUrl, a bad URL here throws MalformedURLException to the caller.
-				url = new URL(parser.getText());
+				// A JSON null leaves the raster without a URL.
+				url = valueToken == JsonToken.VALUE_NULL ? null : new URL(parser.getText());
 			} 
 			else if("format".equals(name)) { 
-				format = parser.getText();
+				format = valueToken == JsonToken.VALUE_NULL ? null : parser.getText();
 			} 
 			else {
 				parser.skipChildren();
